The click preference can open exactly one web page, the privacy policy, whose address is fixed in the app config. A settings screen that wants a row linking to any other page, such as a help page, changelog or terms, has to build its own preference or wire a listener by hand. I want a generic "com open_url" key that opens whatever link is given for that preference, either in its XML declaration or from code. A missing link should do nothing rather than crash. The privacy policy action should behave exactly as it does now.

Today `onClick` compares the preference key against a set of fixed strings. The only branch that opens a web page is "com show_web_policy". It builds an `ACTION_VIEW` intent for `App.Config.privacyPolicyUrl` and starts it through `getContext()`. An `ActivityNotFoundException` is caught and ignored, so a device with no browser simply gets a click that does nothing. The address cannot be chosen per preference. Any other link on a settings screen therefore needs a different preference class or a hand-written listener.

I want to add a key, "com open_url", whose target comes from the preference itself. The obvious home for that value is the preference XML, next to the key. The class has a single constructor taking a `Context` and an `AttributeSet`, and that is the inflation path. I can read a plain, unnamespaced attribute with `attrs.getAttributeValue(null, "url")`, which is standard `AttributeSet` API. That avoids declaring a styleable resource, which this class does not use anywhere. A preference is then declared with the "com open_url" key plus `url="..."` and needs nothing else.

Code that builds preferences at runtime, or that learns the link only later, also needs a way in. So I am adding a public `setUrl` and `getUrl` pair, and the constructor goes through `setUrl` as well. `setUrl` trims the value and stores null for anything blank. That gives a single "no link" state, so the click branch only has to check for null.

`attrs` can be null when a preference is created in code with a null attribute set, which `Preference` accepts. The constructor therefore reads the attribute only when `attrs` is non-null and otherwise leaves `url` null.

The browser-opening code currently sits inline in the policy branch. With two callers, I am moving it into a private `openUrl(String link)` helper. The helper keeps the same intent, the same `getContext().startActivity` call and the same swallowed `ActivityNotFoundException`. The policy branch becomes a single call with `App.Config.privacyPolicyUrl`. I name the parameter `link` so it does not shadow the new `url` field.

I thought about adding a null or blank check inside the helper itself. I decided against it. Today an empty or odd policy URL still goes through `Uri.parse` and `startActivity`, and the policy path should stay byte-for-byte equivalent in behaviour. So the guard lives only in the new branch: if `url` is null, that branch does nothing.

The new branch goes among the others, after the Facebook one. It follows the same pattern of an independent `if` on `key.equals(...)`. The event bus post at the end runs after every click, so "com open_url" still posts "click_com_pref" with the key attached, whether or not a link was set. Listeners keyed on the preference key keep working, and the event payload does not change. I am not adding the URL to the event, because listeners may depend on its current shape.

I am also extending the header comment so it lists opening a link from the preference's url attribute among the actions. The comment above the key lookup, which says unmatched keys only post the event, stays true. The comment about a missing browser moves with the code into the helper.

As an example, take a preference with key "com open_url" and a url attribute holding a help-page address. Under the present lines that key matches no branch, so the click only posts the event with key "com open_url" and nothing opens. Under the new lines, the constructor stores the trimmed address, the click starts an `ACTION_VIEW` intent for it, and then the same event is posted. Next, take a preference with key "com open_url" whose url attribute is just spaces. `setUrl` reduces it to null, the branch skips `openUrl`, and only the event is posted. Without that guard, `Uri.parse` would receive a blank or null string, and null would throw. Finally, a "com show_web_policy" preference behaves as before: intent for `App.Config.privacyPolicyUrl`, failure swallowed, event posted.

A test should pin down several things. A null attribute set leaves `getUrl()` null. `setUrl` trims surrounding whitespace and turns blank input into null. A click on "com open_url" with a set link starts a view intent whose data equals that link. A click on "com open_url" with no link starts nothing and still posts the event. "com show_web_policy" still launches the configured policy address. One more detail: calling the public `setUrl` from the constructor means a subclass override would run before the subclass is initialised. No subclass probably exists, and the setter is simple enough that this is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Turns a preference click into an app action chosen by its key, such as opening the privacy
- * policy, the consent form, sharing, the about dialog or creating a shortcut. The context given at
+ * policy, a link given in the preference's url attribute, the consent form, sharing, the about
+ * dialog or creating a shortcut. The context given at
  * inflation is used as the Activity for these calls. Whatever the key, the click is then reported
  * on the event bus with the key attached.
  */
@@ -34,10 +35,19 @@
 
     Context context;
 
+    // Link opened by the "com open_url" key, read from a plain url attribute in the preference
+    // XML or set in code; null when none was given.
+    String url;
+
     public b_ClickComPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+
+        // The attribute is read without a namespace, declared as url="..." on the preference.
+        if (attrs != null) {
+            setUrl(attrs.getAttributeValue(null, "url"));
+        }
 
     }
 
@@ -53,14 +63,7 @@
         // com: show web policy
         if (key.equals("com show_web_policy")) {
             //open the policy page in a browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(App.Config.privacyPolicyUrl));
-            // When no app can open the URL, the exception is swallowed and the click does nothing.
-            try {
-                getContext().startActivity(browserIntent);
-            } catch (ActivityNotFoundException ignored) {
-                //
-            }
+            openUrl(App.Config.privacyPolicyUrl);
         }
 
         // com: show gdpr consent
@@ -78,6 +81,14 @@
         // com: show facebook page
         if (key.equals("com show_facebook")) {
             AppRater.openFacebookPage(activity, "examplestudio");
+        }
+
+        // com: open url
+        if (key.equals("com open_url")) {
+            // Without a url there is nothing to open; the event below is still posted.
+            if (url != null) {
+                openUrl(url);
+            }
         }
 
         // com: about app
@@ -103,4 +114,33 @@
 
     }
 
+    /**
+     * Returns the link opened for the "com open_url" key, or null when none is set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the link opened for the "com open_url" key; blank values count as none.
+     */
+    public void setUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+        }
+        this.url = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    // Opens the link in a browser. When no app can open it, the exception is swallowed and the
+    // click does nothing.
+    private void openUrl(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException ignored) {
+            //
+        }
+    }
+
 }
